Working out whether a real-time post-it is important takes a mutable variable and a three-way type check in the middle of the message processing, though the rule is tiny. Make that rule short and separate from the processing, with every incoming value giving the same result as today.

Right now processResponse declares important without a value and fills it in through three branches: a Boolean is cast and taken as it is, an Integer is compared with 1, and everything else becomes false. All of that answers one yes-or-no question, yet it sits between setting the highlight id and handling the date, so the reader has to follow three assignments before reaching the next step. The comment above the branches already states the rule more briefly than the code does.

Only two values ever lead to true: Boolean true and Integer 1. That makes the type checks and casts redundant, because equals on a known constant checks type and value together and returns false for null. I put the rule in a small private static method, isImportant, which compares the indicator with Boolean.TRUE and with Integer.valueOf(1). A single inline expression would also work, but it would leave the explanation of accepted forms in the middle of the processing; as a method, the rule gets a name and its own description. I keep the local variable typed as Boolean, so the argument passed to processPostItRealtime has the same static type as before.

Taking Integer 1, the present code goes through the second branch and yields true; the new code fails the Boolean comparison, matches the Integer one and also yields true. Integer 2 gives false both ways, as its intValue is not 1 and it does not equal Integer 1. A null falls to the last branch today and matches neither constant afterwards, so it stays false. A Long holding 1 is also false in both forms, since Integer equality does not cross number types, and so is the text "true".

A test should pin down Boolean true and false, Integer 1, 0 and 2, null, and one unrelated type such as a String, checking the flag handed to processPostItRealtime each time. Nothing outside this class has to change, since the method is private and the call keeps its arguments.

@@ -48,17 +48,7 @@
 
         SWTUtils.getViewer().getData().setPresenterNoteHighlightId(highlightId);
 
-        Boolean important;
-
-        // The important flag may arrive as a Boolean or as an Integer where only 1 means true;
-        // anything else, including null, counts as not important.
-        if (importantInd instanceof Boolean) {
-            important = (Boolean) importantInd;
-        } else if (importantInd instanceof Integer) {
-            important = ((Integer) importantInd).intValue() == 1;
-        } else {
-            important = false;
-        }
+        Boolean important = isImportant(importantInd);
 
         Date postItDate = null;
         // An empty date string leaves postItDate null; a missing key already threw at the toString
@@ -69,4 +59,15 @@
         getClient().getResponseEventManager().processPostItRealtime(getClient(), highlightId, pageNo, postItText,
             postItDate, important);
     }
+
+    /**
+     * Tells whether the received indicator marks the post-it as important. It may arrive as a Boolean
+     * or as an Integer where only 1 means true; anything else, including null, is not important.
+     * 
+     * @param importantInd The indicator received.
+     * @return true if the post-it is important.
+     */
+    private static boolean isImportant(Object importantInd) {
+        return Boolean.TRUE.equals(importantInd) || Integer.valueOf(1).equals(importantInd);
+    }
 }
